The adapter for recommended users is harder to follow than its job warrants. The profile preload, including its service lookup and the numbers 234 and 2, is written out both at bind and in the click handler, so a change to one can easily miss the other. Creating and binding a holder each pass through a private method that only the matching override calls. Simplify this so that each step is stated once and binding reads straight through. Tracking values, their order, the click behaviour and what gets preloaded must all stay as they are.

Binding a row does five things in a fixed order. It calls `holder.bind`, writes `user_type` when the user has one, writes `enter_profile_click_by` and `impr_id`, sets a `RecommendUserClickListener`, and preloads the profile. None of that is complicated, but the code spreads it out and repeats the preload, so a reader has to check that several pieces really agree before trusting any of them.

The preload is the real duplication. At bind the adapter asks `ClassRegistry` for `ProfileService` with 234 and 2, then passes `user.id`, `user.avatar?.url` and `eventParamHelper`. `onDebouncedClick` contains the same chain, except that it reaches the helper through `adapter.eventParamHelper`. If the two numbers or the argument list ever change, both copies have to change together, and nothing in the compiler would catch two copies that merely pass different numbers.

I'll put that chain in one private method on the adapter, `preloadProfile(user)`, and call it from both places. The listener already holds the adapter, and Kotlin lets a nested class call private members of its containing class, so the method need not be visible outside. Moving the chain into the listener instead would make bind depend on a click object just to preload. A top-level function would need the helper passed in by each caller, which brings back part of the repetition.

The second awkwardness is the forwarding. `onCreateViewHolder` only calls `createHolder`, and `onBindViewHolder` only calls `bindHolder`, which also renames `item` to `model` on the way. Both targets are private and each has a single caller, so moving their bodies into the overrides loses nothing. `onCreateViewHolder` keeps its expression body and still infers `RecommendUserViewHolder`. `onBindViewHolder` gets a block body, which returns `Unit` as the override requires.

With the bodies in place, a few intermediate values can go too. `view` is used only to set the listener, and `userType` only for the null check and the string. `impr_id` is read through `model.user.id` although `user` already holds that object. I'll use `holder.view` directly, a safe call with `let` for the type, and `user.id` for the id. The explicit `BuzzUser` type on `user` stays, since both the listener and the new method take that type.

The order matters more than the tidying. `holder.bind` has to stay first, because the comment above `impr_id` says the show event goes out with the holder's value before the adapter overwrites it. All three parameters must also be written before the bind-time preload, which receives the same helper. A null type must still skip the write rather than store the text "null". Those comments remain correct and stay where they are, while the remark about preloading at bind and on click moves to the shared method it now describes.

Take a user with id 42, a type whose string form is "3", and no avatar. Today bind writes `user_type` as "3" and `impr_id` as 42, then calls the service's `preloadProfile` with 42, a null URL and the helper, and a debounced click with a non-null view repeats that call. The new lines produce the same writes and the same calls in the same order. If the next user has id 43 and a null type, `user_type` is not written in either version, so "3" remains in the helper while `impr_id` becomes 43.

I considered going further with the listener, because it receives both `user` and `item`, and the first can be derived from the second. Its constructor can be called from outside the adapter, though, so dropping an argument could break a caller elsewhere, and whether there is one would have to be checked first. I'll keep the four arguments in the same order and only put the call's arguments on one line. The null check on the clicked view stays as well, so a null view still causes no preload.

A test should pin down the behaviour rather than the new structure. With a fake `ProfileService`, binding one row should give exactly one preload with that user's id, avatar URL and the shared helper, and a debounced click should give one more with the same arguments. Binding a typed user and then an untyped one should leave the first `user_type` in the helper and the second user's id under `impr_id`. A click delivered with a null view should preload nothing.

@@ -25,37 +25,26 @@
 ) : ItemViewBinder<UserResult, RecommendUserViewHolder>() {
 
     override fun onCreateViewHolder(inflater: LayoutInflater, group: ViewGroup) =
-            createHolder(inflater, group)
-
-    override fun onBindViewHolder(holder: RecommendUserViewHolder, item: UserResult) =
-            bindHolder(holder, item)
-
-    private fun createHolder(inflater: LayoutInflater, parent: ViewGroup) =
             RecommendUserViewHolder(RecommendUserView(inflater.context), eventParamHelper, scene)
 
-    private fun bindHolder(holder: RecommendUserViewHolder, model: UserResult) {
-        holder.bind(model, eventParamHelper)
-        val user: BuzzUser = model.user
-        val view: KOLItemViewV3 = holder.view
-        val userType = user.userType
+    override fun onBindViewHolder(holder: RecommendUserViewHolder, item: UserResult) {
+        holder.bind(item, eventParamHelper)
+        val user: BuzzUser = item.user
         // user_type is only written when the user has one, so a null type leaves the helper's
         // earlier value in place.
-        if (userType != null) {
-            eventParamHelper.putString("user_type", userType.toString())
-        }
+        user.userType?.let { eventParamHelper.putString("user_type", it.toString()) }
         eventParamHelper.putString("enter_profile_click_by", "recommend_window")
         // This overwrites the impr_id that the holder set from imprId, after the show event has
         // already gone out with that value.
-        eventParamHelper.putLong("impr_id", model.user.id)
-        view.setOnClickListener(
-                RecommendUserClickListener(
-                        DebouncedClickListener.DEFAULT_INTERVAL,
-                        this,
-                        user,
-                        model
-                )
+        eventParamHelper.putLong("impr_id", user.id)
+        holder.view.setOnClickListener(
+                RecommendUserClickListener(DebouncedClickListener.DEFAULT_INTERVAL, this, user, item)
         )
-        // The profile is preloaded once at bind and again on each debounced click.
+        preloadProfile(user)
+    }
+
+    // The profile is preloaded once at bind and again on each debounced click.
+    private fun preloadProfile(user: BuzzUser) {
         ClassRegistry.require(ProfileService::class.java, 234, 2)
                 .preloadProfile(user.id, user.avatar?.url, eventParamHelper)
     }
@@ -68,10 +57,7 @@
     ) : DebouncedClickListener(delay) {
 
         override fun onDebouncedClick(v: View?) {
-            v?.let {
-                ClassRegistry.require(ProfileService::class.java, 234, 2)
-                        .preloadProfile(user.id, user.avatar?.url, adapter.eventParamHelper)
-            }
+            v?.let { adapter.preloadProfile(user) }
         }
     }
 
